Several methods in LiveViewModel bury their main path inside conditions. In notifyPropertyChange, the preview restart sits two conditions deep, with further early returns nested inside. startPreviewRequest carries a null placeholder through an if/else, stopPreviewRequest wraps its only call in a condition, and toggleLive keeps the whole "not capturing" path in an else. This makes it hard to see when the preview restarts and when nothing happens. Please make these four methods read straight down, with the exceptional cases dealt with first. Behaviour must stay exactly the same, including log output, call order and the restart delay.

The clearest case is notifyPropertyChange. Everything it does for a preview id lives inside a check that propertyId equals "previewId", and the part that matters, the restart, lives inside a second check that the new id differs from the stored one. Between those two levels there are already early returns for an empty new id and for the first id, and one more return for active capture sits inside the inner block. So the method mixes two styles: some cases leave early, while others are expressed by wrapping what follows.

That mix costs the reader something. To learn what happens when the id is unchanged, I have to look for the end of the inner block and check that nothing follows it. The comment above the code lists the cases in a sensible order: empty, first, equal, different during capture, then the real restart. The code follows that order only halfway, because "equal" is never stated as a case; it is merely the absence of the negated comparison.

The other three methods show the same habit on a smaller scale. startPreviewRequest declares url as null, assigns it in one branch, posts a log reset in the other, and returns it at the bottom, so the null result for a disconnected service is only implied. stopPreviewRequest wraps its single call in the same service check. toggleLive puts a one-line branch first and then a longer else that holds the view call, the mode lookup and the opening of PlatformActivity.

I turn each exceptional case into an exit at the top and let the main path run at the method's own indentation. In notifyPropertyChange that gives five exits in the order the comment already uses: other property, empty id, first id, equal id, capture active. After those, the restart is plain sequential code. The existing comment then describes the code line for line, so it can stay as it is.

I consider moving the preview id handling into a method of its own, which would also remove one level. It would leave the negated comparison and the nested capture check in place unless I flatten them too, and once they are flat the method is short enough to read whole. Folding the equality and capture checks into one condition is also possible, but they are different reasons to do nothing, and keeping them apart makes each one easy to match with the comment.

The service check appears in both request methods, so a shared lookup that returns only a connected service is tempting. I leave that out. The two methods react differently when the service is unusable, since only the start request posts a log reset, and each would still need its own null test afterwards. Inverting the check in both makes them read alike without adding another name to learn. The inversion has to be exact: "not null and connected" becomes "null or not connected", and the short circuit still prevents isConn from being called on a null service.

Take an example for notifyPropertyChange with previewId "A", capture inactive and a new id "B". Today the outer check passes, both emptiness checks fall through, the negated comparison is true, the capture check is false, and the restart runs: previewId becomes "B", a non-empty current URL is kept in refreshRunnable, resetPreview is called, and the re-post is scheduled with a delay of 150. With the flat form, none of the five exits fires and the same statements run in the same order, ending with the same delay.

Now take previewId "A" and a new id "A". Today the values line is logged, the negated comparison is false, and control drops out of both blocks with nothing else done. In the flat form the same line is logged and the equality exit returns. With "B" arriving while captureActive is true, both forms return before previewId is assigned, so it stays "A". That point matters, because the id must not be recorded as current when no restart has taken place.

The order of the first few statements needs care. The cast of value[0] and the log call must stay behind the property check, because other properties may carry values that are not strings, or perhaps no values at all. With the exit for other properties placed first, an unrelated propertyId still never touches the array. The call to super stays ahead of everything, so whatever it does still happens for every property.

For startPreviewRequest, a disconnected service gives null plus one LogEvents.postReset call in both forms, and a connected one gives whatever service2.startPreview returns. That return value may itself be null, and it is still handed back untouched, without a log reset. The placeholder variable simply has no job left. In stopPreviewRequest the result is null on both paths, so the extra return changes nothing for whoever runs it.

In toggleLive, the branch for active capture calls stopLive and now leaves straight away, so the remaining lines need no else. A null captureActive value still takes the second path, since Boolean.TRUE.equals treats null as not capturing. I keep the check for a missing mode as a small condition around the single start call, because it is the last step and guards nothing else. The control screen's binding calls toggleLive directly, and the signature and outcome it relies on are unchanged.

Since nothing should be observable from outside, a test should pin the branches rather than the layout. For notifyPropertyChange I would cover another property with no values, an empty id, the first id, an equal id, a different id during capture, and a different id while idle, checking previewId and whether a re-post is pending each time. For the start request, a missing service and a disconnected one should each yield null and exactly one log reset. For toggleLive, it is enough to check that active capture never opens PlatformActivity, and that an idle state with a null mode does not open it either.

@@ -95,13 +95,11 @@
      */
     private String startPreviewRequest() throws WorkException, WorkException2 {
         ControlService2 service2 = getService2();
-        String url = null;
-        if (service2 != null && service2.isConn()) {
-            url = service2.startPreview(this);
-        } else {
+        if (service2 == null || !service2.isConn()) {
             LogEvents.postReset();
-        }
-        return url;
+            return null;
+        }
+        return service2.startPreview(this);
     }
 
     /**
@@ -109,9 +107,10 @@
      */
     private Object stopPreviewRequest() throws WorkException, WorkException2 {
         ControlService2 service2 = getService2();
-        if (service2 != null && service2.isConn()) {
-            service2.stopPreview();
-        }
+        if (service2 == null || !service2.isConn()) {
+            return null;
+        }
+        service2.stopPreview();
         return null;
     }
 
@@ -131,14 +130,14 @@
     public void toggleLive() {
         if (Boolean.TRUE.equals(captureActive.getValue())) {
             stopLive();
-        } else {
-            if (getView() != null) {
-                getView().postWork(null);
-            }
-            String mode = CaptureDataModel.getInstance().getCaptureModeLiveData().getValue();
-            if (mode != null) {
-                PlatformActivity.start(activity, mode);
-            }
+            return;
+        }
+        if (getView() != null) {
+            getView().postWork(null);
+        }
+        String mode = CaptureDataModel.getInstance().getCaptureModeLiveData().getValue();
+        if (mode != null) {
+            PlatformActivity.start(activity, mode);
         }
     }
 
@@ -242,33 +241,34 @@
         // does nothing. A different id during capture is dropped without updating previewId.
         // Otherwise, with previewId "A" and new id "B", previewId becomes "B", the preview is
         // reset to "", and 150 ms later the saved URL is posted again.
-        if ("previewId".equals(propertyId)) {
-            String newId = (String) value[0];
-            LogHelper.log(TAG, "notifyPropertyChange values=" + value[0] + " preview=" + previewId);
-            if (TextUtils.isEmpty(newId)) {
-                return;
-            }
-            if (TextUtils.isEmpty(previewId)) {
-                previewId = newId;
-                return;
-            }
-            if (!TextUtils.equals(previewId, newId)) {
-                if (Boolean.TRUE.equals(captureActive.getValue())) {
-                    return;
-                }
-                LogHelper.log(TAG, "notifyPropertyChange restart steam");
-                previewId = newId;
-                // Keep the last known URL and re-post it shortly after the preview is reset
-                if (!TextUtils.isEmpty(previewUrlLiveData.getValue())) {
-                    refreshRunnable.url = previewUrlLiveData.getValue();
-                }
-                resetPreview();
-                // Cancels an earlier pending re-post, so only the latest one fires.
-                mainHandler.removeCallbacks(refreshRunnable);
-                mainHandler.postDelayed(refreshRunnable, 150);
-
-            }
-        }
+        if (!"previewId".equals(propertyId)) {
+            return;
+        }
+        String newId = (String) value[0];
+        LogHelper.log(TAG, "notifyPropertyChange values=" + value[0] + " preview=" + previewId);
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(previewId)) {
+            previewId = newId;
+            return;
+        }
+        if (TextUtils.equals(previewId, newId)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(captureActive.getValue())) {
+            return;
+        }
+        LogHelper.log(TAG, "notifyPropertyChange restart steam");
+        previewId = newId;
+        // Keep the last known URL and re-post it shortly after the preview is reset
+        if (!TextUtils.isEmpty(previewUrlLiveData.getValue())) {
+            refreshRunnable.url = previewUrlLiveData.getValue();
+        }
+        resetPreview();
+        // Cancels an earlier pending re-post, so only the latest one fires.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, 150);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
